The hub's mark-all-read action is covered only for the path where the member confirms it. Nothing checks what happens when the member backs out of the confirmation dialog. A regression that sends the mark-all request on dismissal, or one that leaves the action unusable after a cancel, would go unnoticed. That is easy to do with a dialog whose buttons and cancel path are wired separately.

I want a test showing three things. Cancelling the dialog closes it. Both unread badges and the server's read flags stay as they were. A later confirmed attempt still clears everything.

The file has two tests of the message hub. The first opens a notice from the list and checks that the notice badge disappears when the hub resumes. The second taps `title_right_text`, which opens a confirmation dialog. It clicks `ecit_dilog_ok_ll` on the dialog returned by `ShadowDialog.getLatestDialog()`, waits until both badges are `View.GONE`, and checks the read flags on the `ClubServer`. Only the OK path is exercised. The dialog exists so the member can change their mind, and that branch has no test at all.

The gap matters because backing out of a dialog is wired differently from pressing its OK button. If the mark-all request were sent from a dismiss or cancel listener, it would fire on both paths. A member who backed out would lose every unread marker. The present suite would still pass, because it never cancels. A second kind of breakage would also slip through: the action could set some state on the first tap that stops a second tap from working.

I want one new test that follows the same steps as the confirmed case up to the dialog. It signs in as "10001", starts the hub with `Host.start`, waits for both summaries, and taps `title_right_text`. Then it takes the dialog and calls `cancel()` on it. That is the standard way a member backs out, either with the back key or by tapping outside. `Dialog.cancel()` dismisses regardless of how the app configured cancellability, so the test does not depend on the app allowing back-key cancellation. Before cancelling, the test asserts that the dialog is showing. This guards against the test passing vacuously on a dialog that never appeared.

After the cancel, I idle the main looper with `ShadowLooper.idleMainLooper()` so that any work posted by the cancel runs. Then the test asserts three things: the dialog is no longer showing, `tv_msg_chcil` and `tv_msg_chcil_wulian` are still `View.VISIBLE`, and `n1`, `i1` and `i2` are still unread on the server. For the seeded member, the present code gives exactly this picture before any mark-all: `n1` unread and `i1` and `i2` unread. The first test already relies on that seed data.

There is a limit here. The first test notes that ClubServer sets flags after the tap rather than at once. A negative check taken right after idling cannot prove that no request is still in flight. For that reason the test continues. It taps `title_right_text` again, confirms through `ecit_dilog_ok_ll` on the newest dialog, and waits for both badges to go. Then it asserts that `n1`, `i1` and `i2` are read. This pins down that the action still works after a cancel. It also gives the positive case a baseline, which makes the earlier unread assertions meaningful: they are taken on the same server that later flips. Taking `getLatestDialog()` a second time works whether the app builds a fresh dialog per tap or reuses one.

The OK branch is taken straight from the existing test. Doing the cancel through `ShadowDialog` follows the way the file already reaches the dialog. I could find a cancel button by id instead, but no such id appears in this file, and guessing one would tie the test to layout details it has no reason to know. `cancel()` covers the back-key path, which every dialog has.

The summary wait is now needed in three tests. Today it is spelled out inline twice as `ClubMember.await` over `text(..., R.id.tv_details)` and `text(..., R.id.tv_details_wulian)`. I move it into a small private static helper that takes the activity and declares `throws Exception`, as the tests do. The first test passes `hub.get()`, which is the same activity its lambda read before. The explanatory comment about each line filling in on its own answer moves with the helper, so it stays true. The wait condition itself is unchanged.

For imports, I add `org.robolectric.shadows.ShadowLooper` beside the existing `ShadowDialog` import. Robolectric is already in use, so this adds no new dependency. I refer to the dialog type as `android.app.Dialog` in full, the way the file already writes `android.widget.ListView` and `android.app.Activity`, so no import is needed for it.

The class header comment describes what the hub tests cover. I extend its sentence about marking all read to say that cancelling the confirmation leaves both kinds of message unread. Otherwise the comment would describe less than the file checks.

One example shows the difference. Suppose a build calls the mark-all request from the dialog's dismiss listener. Today the suite passes, because only OK is clicked, and OK leads to the same flags. With the new test, calling `cancel()` and then idling either hides the badges or sets `n1` read on the server. Either way, one of the visibility or `assertFalse` checks fails. With a correct build, the cancel leaves `tv_msg_chcil` visible and `n1` unread. The second, confirmed attempt then ends with both badges gone and all three flags read, and the test passes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of the message hub MyNewsListActivity for a signed-in member. The hub shows the latest
  * club notice and device message, each with an unread badge. Opening a notice from its list marks
  * it read on ClubServer, so its badge is gone when the member returns, and marking all read clears
- * both kinds of message. Each test waits on the looper for the server's answers before checking
+ * both kinds of message, while cancelling its confirmation leaves them unread. Each test waits on
+ * the looper for the server's answers before checking
  * views.
  */
 package cn.com.mitebex.fitness;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ClubServer;
 
@@ -47,9 +49,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyNewsListActivity.class)).setup();
         // The badge view is fetched once and kept; the same view is checked again after resume.
         View badge = hub.get().findViewById(R.id.tv_msg_chcil);
-        // Waits until both summary lines have text, since each one fills in when its own answer
-        // arrives.
-        ClubMember.await(() -> text(hub.get(), R.id.tv_details).length() > 0 && text(hub.get(), R.id.tv_details_wulian).length() > 0);
+        awaitSummaries(hub.get());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("中心店周六上午停水, 淋浴暂停开放", text(hub.get(), R.id.tv_details));
         assertEquals("您在跑步机上跑了3.20公里", text(hub.get(), R.id.tv_details_wulian));
@@ -86,7 +86,7 @@
     public void markAllReadClearsBothKindsOfMessageOnTheServer() throws Exception {
         ClubServer server = ClubMember.signIn("10001");
         MyNewsListActivity hub = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyNewsListActivity.class));
-        ClubMember.await(() -> text(hub, R.id.tv_details).length() > 0 && text(hub, R.id.tv_details_wulian).length() > 0);
+        awaitSummaries(hub);
         hub.findViewById(R.id.title_right_text).performClick();
         // Confirming through the dialog's OK button is what sends the mark-all request.
         ShadowDialog.getLatestDialog().findViewById(R.id.ecit_dilog_ok_ll).performClick();
@@ -98,6 +98,39 @@
         assertFalse(ClubMember.isRead(server, "club_notices", "n3"));
     }
 
+    @Test
+    public void cancellingMarkAllLeavesBothKindsOfMessageUnread() throws Exception {
+        ClubServer server = ClubMember.signIn("10001");
+        MyNewsListActivity hub = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyNewsListActivity.class));
+        awaitSummaries(hub);
+        hub.findViewById(R.id.title_right_text).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what happens when the member backs out of the dialog instead of pressing OK.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_msg_chcil).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_msg_chcil_wulian).getVisibility());
+        assertFalse(ClubMember.isRead(server, "club_notices", "n1"));
+        assertFalse(ClubMember.isRead(server, "club_iotmessages", "i1"));
+        assertFalse(ClubMember.isRead(server, "club_iotmessages", "i2"));
+
+        // The action still works after a cancel: a second try confirmed through OK clears both kinds.
+        hub.findViewById(R.id.title_right_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ecit_dilog_ok_ll).performClick();
+        ClubMember.await(() -> hub.findViewById(R.id.tv_msg_chcil_wulian).getVisibility() == View.GONE
+                && hub.findViewById(R.id.tv_msg_chcil).getVisibility() == View.GONE);
+        assertTrue(ClubMember.isRead(server, "club_notices", "n1") && ClubMember.isRead(server, "club_iotmessages", "i1")
+                && ClubMember.isRead(server, "club_iotmessages", "i2"));
+    }
+
+    private static void awaitSummaries(android.app.Activity activity) throws Exception {
+        // Waits until both summary lines have text, since each one fills in when its own answer
+        // arrives.
+        ClubMember.await(() -> text(activity, R.id.tv_details).length() > 0 && text(activity, R.id.tv_details_wulian).length() > 0);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // The view is cast to TextView, so an id that names another view type fails with
         // ClassCastException.
